The praise list sits in a pull-to-refresh widget, but pulling it does nothing. The mode set in onCreate switches off pull gestures altogether, not just pull-up as its comment claims, and no refresh handler exists. Users who open the list and then want new praises must leave the screen and come back. Pulling down from the top should reload the list without the blocking loading dialog and replace what is shown. The empty view should appear or disappear to match the new answer, and a failed refresh should keep the entries already on screen.

Today the activity loads the praise list exactly once. onCreate calls InitData, which sends a POST with the stored token and the "pid" extra. Right after that it sets the list's mode to PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY. The Chinese comment there says this only turns off pull-up loading. In the pull-to-refresh library, though, MANUAL_REFRESH_ONLY turns off gesture handling in both directions and only lets code start a refresh through setRefreshing. Nothing in the activity does that, and no OnRefreshListener is registered. So the widget is a plain list that happens to be a PullToRefreshListView, and there is no way to reload it without leaving the screen.

I want a real pull-down refresh. The mode becomes PULL_FROM_START, which keeps pull-up off as the old comment meant, and an OnRefreshListener reloads the list. The listener is typed on ListView, so android.widget.ListView has to be imported. I register it in onCreate, after mPageName and before the first request. Setting mode and listener before InitData runs also drops the need for the old comment about the mode being set after the request.

The request code itself should not be duplicated for the refresh path. I move the body of InitData into a loadPraiseList method that takes one flag, showDialog, and InitData only calls it with true. InitData keeps its name because it is the entry point onCreate has always used. The refresh listener calls loadPraiseList(false). The flag is final so the anonymous RequestCallBack can read it.

The flag matters because the two kinds of load show progress differently. The first load opens the blocking request dialog in onStart, as before. A pull-down already shows the list's own header spinner, and a modal dialog on top of it would be jarring. So onStart only calls showRequestDialog when showDialog is set. At the end of the request the matching indicator has to close. Both onSuccess and onFailure currently call mDialog.dismiss() directly. I replace that with a small finishLoading helper. It dismisses the dialog for a first load and calls lvPraise.onRefreshComplete() for a refresh. Without that call the header would keep spinning forever. Only dismissing the dialog when it was shown also avoids touching mDialog on a path that never opened it.

The second weakness shows up as soon as the list can be reloaded. In the success branch the adapter is rebuilt inside the parse loop, once per item, over the same growing dataList. That works for a single load because the last adapter holds everything, but it is wasteful. It also couples the display to the loop, so an empty array never sets an adapter at all. On a reload that would leave the old entries on screen under a newly shown empty view. The empty view is also only ever set to VISIBLE, never hidden again. Once a refresh can follow an empty answer, a later answer with entries would show up behind a stale "nothing here" view.

So the loop only collects PraiseModel objects, and a new showPraiseList method applies the whole answer at once. It stores the list in a praiseList field, builds one PraiseAdapter over it, sets it on lvPraise, and sets llNull to VISIBLE for an empty list or GONE otherwise. The "null" or empty-string result now goes down the same path with an empty dataList instead of its own else branch. The empty array case no longer needs its own length check either. One call site covers all three outcomes, which keeps the list and the empty view in step. I use GONE rather than INVISIBLE for hiding because the empty view is probably a full-area placeholder that should not take up space over the list. That is probably also how the layout declares it at first, though I still have to check.

I considered keeping one adapter and calling notifyDataSetChanged on a shared list. The activity never calls anything on PraiseAdapter beyond its constructor, though, and I do not want to lean on how that adapter holds its list. Building one adapter per answer is what the code already does, just once instead of once per item. It also means old entries can never leak into a new answer.

A failed request needs a decision for the refresh case. Today onFailure always shows llNull together with the no-connection hint so the screen is never blank. On the first load nothing has been shown yet, so that stays. After a failed refresh, though, throwing the empty view over a list the user can still read would be wrong. So onFailure shows llNull only when praiseList is empty, and always shows the hint. praiseList starts as an empty ArrayList, so a failure on the first load behaves exactly as it does now. The comment there gets rewritten to say this.

The JSONException path keeps its meaning. showPraiseList is called after the parse inside the try, so an exception still skips it, and neither the list nor the empty view changes. The existing comment about that stays true. There is one small difference. Before, an element that failed partway through the loop left an adapter holding the items parsed up to that point. Now a broken answer shows nothing new at all, which after a refresh means the previous entries stay. I think that is the more honest result. The token failure branch calling reLogin and the branch showing result.getMessage() are untouched. The header comment at the top of the file also needs to mention the refresh gesture and the new failure rule. Otherwise it would describe the old behaviour.

As an example, take a pid with two praises. Under the present lines the answer's praiseList array has length 2. The adapter is set twice, the second time holding both entries, and llNull is never touched. Under the new lines the loop collects two models, showPraiseList sets one adapter with both, and llNull is set to GONE. Now say one praise is withdrawn and the user pulls down. Today that gesture is ignored. With the change, loadPraiseList(false) runs with no dialog, finishLoading stops the header, and the list is replaced with the one remaining entry. If the server then returns an empty array on the next pull, the list is replaced with an empty adapter and llNull becomes visible. Before, that case only set llNull visible and left any earlier adapter in place.

Now take a refresh while the device is offline, after two entries were shown. onFailure calls finishLoading, which calls onRefreshComplete because showDialog is false. praiseList still holds two entries, so llNull stays as it is, and the no-connection hint with error_icon is shown. On a first load with no network, praiseList is empty, the dialog is dismissed, llNull becomes visible and the hint appears, the same as now.

A test should pin down several things. A pull-down triggers a request without the request dialog and ends with the refresh header stopped, on both success and failure. An answer with entries after an empty one hides the empty view, and an empty answer after entries clears the list and shows it. A failed refresh keeps the shown entries and does not raise the empty view, while a failed first load still does. The test that reaches this activity from the circle screen keeps working, since the activity's name, its "pid" extra and its first load on creation do not change.

@@ -1,15 +1,18 @@
 /*
  * Fetches the list of praise entries for the "pid" in the Intent by sending a POST with the user's
- * stored token, and shows them in a pull-to-refresh list. If nothing comes back, it shows a "null"
- * view instead. On a success status the result's "praiseList" array is parsed item by item into
+ * stored token, and shows them in a pull-to-refresh list. Pulling the list down from the top sends
+ * the same request again and replaces what is shown. If nothing comes back, it shows a "null" view
+ * instead. On a success status the result's "praiseList" array is parsed item by item into
  * PraiseModel objects. A token failure sends the user to log in again, any other status shows the
- * server's message, and a network failure shows the empty view with a connection hint.
+ * server's message, and a network failure shows a connection hint, together with the empty view
+ * when no entries are on screen yet.
  */
 package cn.alrino.tggs.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.adapter.PraiseAdapter;
@@ -48,6 +51,8 @@
     private LinearLayout llNull;
 
     private PraiseAdapter padapter;
+    // Entries currently shown; replaced as a whole by every successful load.
+    private List<PraiseModel> praiseList = new ArrayList<PraiseModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,27 @@
         topControl.setTitleText(getString(R.string.title_activity_praise_list));
         topControl.setIvBackVisibility(View.VISIBLE);
         mPageName = getString(R.string.title_activity_praise_list);
+        // Pulling down from the top reloads the list; pulling up from the bottom stays off, as
+        // there is no further page to load.
+        lvPraise.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvPraise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPraiseList(false);
+            }
+        });
         InitData();
-        // Runs after the request has been sent, but the list's callbacks come later on the UI
-        // thread, so the mode is set before any data arrives.
-        lvPraise.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);//其实就关闭上拉加载
     }
 
     private void InitData() {
+        loadPraiseList(true);
+    }
+
+    /**
+     * Requests the praise list. The first load shows the blocking request dialog; a pull-down
+     * refresh relies on the list's own header instead and closes it when the answer arrives.
+     */
+    private void loadPraiseList(final boolean showDialog) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserSpService.getStirng("token"));//用户标识
         params.addQueryStringParameter("pid", getIntent().getStringExtra("pid"));
@@ -79,21 +98,23 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showRequestDialog();
+                        if (showDialog) {
+                            showRequestDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ResultModel result = JsonUtils.fromJson(responseInfo.result,
                                 ResultModel.class);
-                        // The loading dialog is closed before the status is checked, so every
-                        // branch below starts with it gone.
-                        mDialog.dismiss();
+                        // The loading dialog, or the refresh header after a pull-down, is closed
+                        // before the status is checked, so every branch below starts with it gone.
+                        finishLoading(showDialog);
                         if (result.getStatus() == Config.Status_Code_Ok) {  //成功
                             try {
                                 List<PraiseModel> dataList = new ArrayList<PraiseModel>();
                                 // A missing result body shows up as the text "null" or an empty
-                                // string, and either one goes straight to the empty view.
+                                // string, and either one leaves the list empty.
                                 if (!result.getResult().toString().equals("null") && !result.getResult().equals("")) {
                                     // The result must be a JSON object holding a "praiseList"
                                     // array. Any other shape throws a JSONException, which is only
@@ -105,18 +126,12 @@
                                                 tmpArray.getJSONObject(j).toString(),
                                                 PraiseModel.class);
                                         dataList.add(model);
-                                        // The adapter is rebuilt on every item over the same
-                                        // growing list, so the last one holds all entries. An
-                                        // empty array sets no adapter and shows the empty view.
-                                        padapter = new PraiseAdapter(PraiseListActivity.this, dataList);
-                                        lvPraise.setAdapter(padapter);
                                     }
-                                    if (tmpArray.length() == 0) {
-                                        llNull.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    llNull.setVisibility(View.VISIBLE);
                                 }
+                                // The whole answer replaces what was shown before, so entries
+                                // that are gone on the server disappear on refresh as well, and
+                                // an empty answer brings up the empty view.
+                                showPraiseList(dataList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -131,13 +146,39 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        mDialog.dismiss();
-                        // On a network failure the empty view is shown together with the
-                        // no-connection hint, so the screen is never left blank.
-                        llNull.setVisibility(View.VISIBLE);
+                        finishLoading(showDialog);
+                        // Without any entries on screen the empty view is shown together with
+                        // the no-connection hint, so the screen is never left blank; after a
+                        // failed refresh the entries already shown stay in place.
+                        if (praiseList.isEmpty()) {
+                            llNull.setVisibility(View.VISIBLE);
+                        }
                         showHint(getString(R.string.no_connect),
                                 R.drawable.error_icon);
                     }
                 });
     }
+
+    /**
+     * Closes whichever loading indicator the request opened: the dialog for the first load, the
+     * list's refresh header for a pull-down.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            mDialog.dismiss();
+        } else {
+            lvPraise.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the given entries in place of the current ones; an empty list brings up the empty
+     * view, anything else hides it again.
+     */
+    private void showPraiseList(List<PraiseModel> dataList) {
+        praiseList = dataList;
+        padapter = new PraiseAdapter(PraiseListActivity.this, dataList);
+        lvPraise.setAdapter(padapter);
+        llNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
